The in-memory tests only exercise timed events. Custom events, the ones other events call, never get an action-editor round trip of their own. The only check on them starts the whole program from a file and looks at names only, never at what the actions hold. Nothing covers a timed event and a custom event that share a name either, though the two are kept apart in the map.

Please make it as easy to build and reopen a custom event in memory as a timed one. Then add cases showing that a custom event keeps its call and its edited actions in order, and that same-named timed and custom events come back separately.

Today the in-memory helpers are built around one kind of event. `newTimedEvent` makes an `H4TimedEvent`, names it and adds it to the first map through `addTimedEvent`. `reopened` sends the campaign through `Ui.reopen` and looks a name up in `getTimedEvents()`, casting the result to `H4TimedEvent`. Every test that builds a campaign in memory and reads it back therefore reads a timed event and nothing else.

Custom events appear in one place only. `customEventAndVariableAreRenamedInTheWholeMap` adds two `H4TriggerableEvent`s through `AIDataFiles.event` and `addTriggerableEvent`, writes the campaign to disk, opens it in the whole program and checks the key set plus the text of two calls and a variable setting. That test is about renaming. It never puts an edited action into a custom event and reads its contents back.

The cause is simple. Nothing makes building a custom event in memory as short as building a timed one, and nothing hands back the reopened map so that both tables can be read from one reopen. Each test would have to spell out the cast chain into the first sequence by hand. `actionEditorsWriteEachActionType` and `text` already do that, with the same `((H4Script.H4Sequence)event.getScripts().get(0).getScript()).getSequenceScripts()` expression written out twice.

I want four things. First, a counterpart to `newTimedEvent` that creates a custom event through `AIDataFiles.event(new H4TriggerableEvent(), name)`, the same call the renaming test already makes, and adds it with `addTriggerableEvent`. Second, a `reopenedMap` that returns the first map of the reopened campaign, with `reopened` rewritten on top of it so its behaviour is unchanged. Third, an `actions` helper that returns an event's first sequence. Fourth, an `append` helper that wraps scripts in `H4ScriptContainer`s and adds them to that sequence in order.

With those in place, the loop in `actionEditorsWriteEachActionType` becomes one `append` call, and reading the result back becomes `actions(reopened("actions"))`. `text` can read through `actions` as well, so its cast chain lives in one place. Both existing tests keep every assertion they have. Only the way they reach the sequence changes.

I considered a `reopenedTriggerable(name)` that mirrors `reopened`. The same-name case needs both tables from a single reopened map, though. Reopening twice would compare two separate round trips rather than one file holding both events. Returning the map covers that case and the single-event case alike, so one map-level helper is the simpler tool.

I also considered driving a custom-event call through the action editor with `edit`, as `newActionRenamedInMap` does through the "Trigger Custom Event" type. That would make the test depend on which command string opens that editor and on the map-specific data offering the called event's name. Neither is exercised elsewhere in the in-memory tests. `AIDataFiles.event` already takes the call as `AIDataFiles.gosub("ambush")` in the renaming test, so I build the call that way and use `edit` only for the message and the materials. Those already have a proven path.

The first new case builds a custom event named ambush with no actions, and a custom event named alarm whose sequence holds the call to ambush. Edited actions are then appended to alarm: a display message whose text is set to Alarm! and a give-materials script whose player combo is set to Blue Player. Blue Player is the choice `targetCombosAndVariableChoiceReachTheScripts` already makes on that panel.

Under the present lines no in-memory helper reads alarm back. Under the new lines the reopened alarm should have a sequence of three entries. Index 0 is the call, read by `text` as ambush. Index 1 is the message with Alarm!. Index 2 is the materials script with Blue Player. Ambush must still be a key in the custom-event table.

The size assertion of three depends on `AIDataFiles.event` putting exactly one script into the sequence for one passed script. The renaming test reads alarm's first action at index 0, so that is probably how it behaves. An event made with no scripts should then start with an empty sequence, which `newTimedEvent` relies on as well.

The second new case uses the name patrol for both a timed event and a custom event. Each gets one edited display message: "each day" for the timed one and "when called" for the custom one. After a single reopen, the timed table's patrol must be an `H4TimedEvent` and the custom table's patrol an `H4TriggerableEvent`. Each must hold exactly one action carrying its own text.

This pins down that the save code writes the two tables separately and does not merge or overwrite entries by name, which neither existing test checks. If the file format keyed both kinds by name in one place, one of the two sizes or texts would come back wrong.

Everything called is already in use in the file in the same way. That covers `AIDataFiles.event` and `AIDataFiles.gosub`, `addTriggerableEvent`, `getTriggerableEvents()`, which the file treats as a map with `get` and `keySet`, and `Ui.reopen`. `H4TimedEvent` and `H4TriggerableEvent` are passed to `append` as `H4Event`. That should be fine, since the file already assigns the results of `getTimedEvents().get` and `getTriggerableEvents().get` to `H4Event` and casts them down. No new import is needed, because `H4Event`, `H4TriggerableEvent`, `List` and `H4ScriptContainer` are all imported.

The comments have to follow the code. The one in `reopened` now belongs on `reopenedMap`, and `reopened` says it reads the timed table of that map. The comment above the old loop keeps its point about indexes 0 to 3 and now sits on the `append` call. `text` keeps its explanation of why a call and a variable setting are both read as text scripts.

The remaining tests are untouched. The drag test still builds its own sequence, and the whole-program tests still work through App, so no check is dropped or loosened.

@@ -74,11 +74,26 @@
         return event;
     }
 
+    /**
+     * A custom event, the kind other events call; like a new timed event it is added to the
+     * in-memory map only.
+     */
+    private H4TriggerableEvent newTriggerableEvent(String name) {
+        H4TriggerableEvent event = (H4TriggerableEvent)AIDataFiles.event(new H4TriggerableEvent(), name);
+        map.getMapEvents().addTriggerableEvent(event);
+        return event;
+    }
+
+    private H4MapParser reopenedMap() {
+        // The first map of the campaign that Ui.reopen returns, so what a test reads here went
+        // through the campaign's own save and read code; both event tables come from this one
+        // reopen.
+        return Ui.reopen(campaign).getMaps().get(0);
+    }
+
     private H4TimedEvent reopened(String name) {
-        // Looks the event up by name in the timed events of the first map of the campaign that
-        // Ui.reopen returns, so what a test reads here went through the campaign's own save and
-        // read code.
-        return (H4TimedEvent)Ui.reopen(campaign).getMaps().get(0).getMapEvents().getTimedEvents().get(name);
+        // Looks the event up by name in the timed events of the reopened map.
+        return (H4TimedEvent)reopenedMap().getMapEvents().getTimedEvents().get(name);
     }
 
     /** Opens the action editor on the script, lets the user act, then presses OK. */
@@ -94,6 +109,19 @@
             Ui.click(panel, "OK");
         });
         return container.getScript();
+    }
+
+    /** The event's first sequence, which holds its actions in order. */
+    private static List<H4ScriptContainer> actions(H4Event event) {
+        return ((H4Script.H4Sequence)event.getScripts().get(0).getScript()).getSequenceScripts();
+    }
+
+    /** Appends the scripts, in the order given, after the actions the event already has. */
+    private static void append(H4Event event, H4Script... scripts) {
+        List<H4ScriptContainer> sequence = actions(event);
+        for (H4Script s : scripts) {
+            sequence.add(new H4ScriptContainer(s));
+        }
     }
 
     /** The Events tab's table of timed map events. */
@@ -203,14 +231,10 @@
         };
         H4Script give = edit("give_creature", creatures);
 
-        H4TimedEvent event = newTimedEvent("actions");
         // A new timed event's first script is a sequence; the edited actions are appended to it in
         // order, so the indexes read back below are 0 to 3.
-        List<H4ScriptContainer> sequence = ((H4Script.H4Sequence)event.getScripts().get(0).getScript()).getSequenceScripts();
-        for (H4Script s : new H4Script[] { ask, conditional, message, give }) {
-            sequence.add(new H4ScriptContainer(s));
-        }
-        List<H4ScriptContainer> back = ((H4Script.H4Sequence)reopened("actions").getScripts().get(0).getScript()).getSequenceScripts();
+        append(newTimedEvent("actions"), ask, conditional, message, give);
+        List<H4ScriptContainer> back = actions(reopened("actions"));
         assertEquals("Pay?", ((H4Script.H4AskScript)back.get(0).getScript()).getText());
         // The conditional's first logical term must carry the command chosen in its combo.
         assertEquals("true", ((H4Script.H4ConditionalScript)back.get(1).getScript()).getLogicalScripts().get(0).getScript().getCommand());
@@ -219,6 +243,28 @@
         assertEquals("Teal Player", c.getTarget());
         assertEquals(5, c.getCreatureCode());
         assertEquals(12, c.getAmount());
+    }
+
+    @Test
+    public void customEventKeepsItsCallAndEditedActionsInOrder() throws Exception {
+        // alarm starts with a call to ambush; the edited actions go after it, so the call stays at
+        // index 0 and the actions come back at 1 and 2.
+        newTriggerableEvent("ambush");
+        H4TriggerableEvent alarm = (H4TriggerableEvent)AIDataFiles.event(new H4TriggerableEvent(), "alarm", AIDataFiles.gosub("ambush"));
+        map.getMapEvents().addTriggerableEvent(alarm);
+        H4Script message = edit("text", p -> Ui.find(p, JTextArea.class).setText("Alarm!"));
+        H4Script materials = edit("give_material",
+            p -> Ui.find(Ui.find(p, H4GiveMaterialsPanel.class), MyComboBox.class).setSelectedItem("Blue Player"));
+        append(alarm, message, materials);
+
+        H4MapParser back = reopenedMap();
+        // The called event has no actions of its own, and must still be written.
+        assertTrue(back.getMapEvents().getTriggerableEvents().containsKey("ambush"));
+        H4Event alarmBack = back.getMapEvents().getTriggerableEvents().get("alarm");
+        assertEquals(3, actions(alarmBack).size());
+        assertEquals("ambush", text(alarmBack, 0));
+        assertEquals("Alarm!", ((H4Script.H4DisplayMessage)actions(alarmBack).get(1).getScript()).getText());
+        assertEquals("Blue Player", ((H4Script.H4MaterialsScript)actions(alarmBack).get(2).getScript()).getPlayer());
     }
 
     @Test
@@ -319,7 +365,7 @@
     private static String text(H4Event event, int index) {
         // Reads the action at this index in the event's first sequence as a text script, which is
         // how both a custom-event call and a variable setting are read back here.
-        return ((H4Script.H4TextScript)((H4Script.H4Sequence)event.getScripts().get(0).getScript()).getSequenceScripts().get(index).getScript()).getText();
+        return ((H4Script.H4TextScript)actions(event).get(index).getScript()).getText();
     }
 
     @Test
@@ -359,6 +405,26 @@
         H4Event watch = back.getMapEvents().getTimedEvents().get("watch");
         assertEquals("night ambush", text(watch, 0));
         assertEquals("gold_spent", text(watch, 1));
+    }
+
+    @Test
+    public void aTimedAndACustomEventOfTheSameNameStayApart() throws Exception {
+        // Timed and custom events are kept in separate tables, so one name may be used in both;
+        // after a single reopen each must come back as its own kind with only its own action.
+        H4Script daily = edit("text", p -> Ui.find(p, JTextArea.class).setText("each day"));
+        H4Script called = edit("text", p -> Ui.find(p, JTextArea.class).setText("when called"));
+        append(newTimedEvent("patrol"), daily);
+        append(newTriggerableEvent("patrol"), called);
+
+        H4MapParser back = reopenedMap();
+        H4Event timed = back.getMapEvents().getTimedEvents().get("patrol");
+        H4Event custom = back.getMapEvents().getTriggerableEvents().get("patrol");
+        assertTrue(timed instanceof H4TimedEvent);
+        assertTrue(custom instanceof H4TriggerableEvent);
+        assertEquals(1, actions(timed).size());
+        assertEquals(1, actions(custom).size());
+        assertEquals("each day", ((H4Script.H4DisplayMessage)actions(timed).get(0).getScript()).getText());
+        assertEquals("when called", ((H4Script.H4DisplayMessage)actions(custom).get(0).getScript()).getText());
     }
     /** A point on the node's row, on the screen. */
     private static java.awt.Point onScreen(JTree tree, DefaultMutableTreeNode node) throws Exception {
